Both payment screens can only move the draggable sheet to its resting positions through a finger gesture. There is no way to send the sheet to its collapsed margin, or off the screen, from code, for example from a button or the back key, and still get the same onCollapse or onHide callback that a drag release delivers. animateClose is not a substitute: it uses the positions from the views bundle and the bundle's listener, not the controller's margins and callbacks. The controller should offer a programmatic snap to either limit. It should behave like a release and must not fight a finger that is already dragging.

Today the only path that moves the sheet to collapsedTopMargin or expandedTopMargin and then calls the DragCallback is settle. settle is private and runs only from onTouch on ACTION_UP or ACTION_CANCEL, after computeFinishAction has chosen MOVE_UP or MOVE_DOWN. The public entry points are animateOpen, animateClose and onTouch, plus their aliases show, hide and handleTouch. The two animate methods start timed transitions from views.expandedTop to views.collapsedTop and report through views.listener. They never touch the controller's own margins and never call onCollapse or onHide. A screen that wants "close the sheet now, then tell me as if the user flung it away" has nothing to call.

The screens already implement DragCallback and react to onCollapse and onHide. A programmatic snap that reports through the same callback gives them one code path for both outcomes, whatever triggered them. That is the reason to reuse the callback instead of adding a new listener type.

I want two public methods, snapToCollapsed and snapToHidden. Each takes the DragViews bundle and a DragCallback and returns a boolean saying whether the snap was accepted. The moving part is exactly what settle already does in its first two branches. It creates a MARGIN_TOP animation from currentTopMargin(views) to one limit over quickDuration, sets an end listener that calls onSlideUpFinished or onSlideDownFinished, and starts it. Rather than write that twice more, I pull it into a private helper, animateToLimit, that takes a boolean for which limit. settle's two animating branches then call it. settle's behaviour does not change: the same createAnimation arguments, the same end lambdas and the same start. Only where the lines live changes.

I considered having the snap methods set finishAction and call settle directly. settle, though, guards its animating branches with isAboveLimit and isBelowLimit, and both of those also require a matching moveDirection. Outside a gesture moveDirection is NONE after resetDragState. The guards would always pass, so settle would always animate, even when the sheet already sits at the target. Going through settle would also leave a stale finishAction lying around between gestures. A small dedicated path is clearer.

The private snapTo does three things. First it refuses when it cannot or should not run. That covers hasViews failing, a null sheetView (hasViews does not check sheetView, but the margin animation needs it), or startY not being -1. startY is -1 exactly when no gesture is in progress, because ACTION_DOWN sets it to the handle's top and resetDragState puts it back. Refusing during a gesture keeps a snap from animating the margin while moveSheet is writing to the same layout params on ACTION_MOVE. Second, if currentTopMargin(views) already equals the target, it fires the callback at once through invokeCollapse or notifyHide. This mirrors settle's "already past the limit, fire at once" branches and avoids a pointless zero-distance animation. Third, it otherwise calls animateToLimit. It returns true in both of the last two cases.

Take collapsedTopMargin 100 and expandedTopMargin 2000. With the sheet's top margin at 600 and no finger down, nothing today can bring it to 100 except a drag. With the new method, snapToCollapsed returns true and starts a 100 ms animation from 600 to 100, and onCollapse fires when it ends. snapToHidden on the same sheet animates from 600 to 2000 and then calls onHide. If the margin is already 100, snapToCollapsed calls onCollapse immediately and starts no animation. If an ACTION_DOWN has set startY to, say, 620 and no release has arrived yet, both methods return false and change nothing.

Edge cases. A null callback is fine, because invokeCollapse and notifyHide already skip null, and the end lambdas go through them. A null DragViews or missing views returns false, where onTouch silently does nothing, and the boolean lets a screen notice. The snap does not touch finishAction, moveDirection, nearStart, dragStarted or the velocity tracker, so the next gesture starts from the same state it would have anyway. A snap started just before the user puts a finger down is not cancelled. That is the same as a settle animation still running when a new gesture begins, and I do not add cancellation, since I have no cancel call on PropertyAnimator in use here.

Alpha is left alone, like settle. A drag release that settles at the collapsed margin does not restore the fade that updateFade applied during the drag. The snap behaves the same way rather than inventing a different look for the same end state. If the screens want the sheet fully opaque after a snap, they can still call animateOpen.

Comments that the change would make false or incomplete need mending. The class header says only that animateOpen and animateClose are the separate transitions, so it should mention the snap methods and that they use the controller's margins and the DragCallback. The quickDuration field comment says it is used by settle, and now the snaps use it too. The DragCallback comment describes onCollapse and onHide in terms of the sheet's position, which still holds, but it should say that a snap also triggers them. The settle doc stays accurate, since it still describes a quickDuration margin animation from the current margin.

Nothing existing changes for callers. The DragCallback interface gains no method, so both activities keep compiling. DragViews and Params are untouched, and show, hide, handleTouch, animateOpen, animateClose and onTouch behave exactly as before. The methods are purely additive.

A test should pin down four things. First, with no gesture in progress and the sheet margin between the limits, snapToCollapsed returns true and, once the animation ends, calls onCollapse exactly once, with snapToHidden doing the same for onHide. Second, with the margin already equal to a limit, the matching callback fires synchronously. Third, after an ACTION_DOWN through onTouch and before ACTION_UP, both methods return false, call nothing and leave the margin unchanged. After the release, they are accepted again. Fourth, a normal drag release still settles and reports as it did, which guards the settle refactor.

This keeps the feature narrow. It exposes the controller's existing notion of its two resting positions to code, with the same duration and callbacks a finger release uses, and without creating a second, competing set of positions.

@@ -6,7 +6,8 @@
  * direction, velocity, nearStart, dragStarted) lives in fields shared across calls, so one
  * controller must receive a gesture's events in order, starting with ACTION_DOWN. animateOpen and
  * animateClose are separate timed transitions that use the positions stored in DragViews instead
- * of the controller's own margins.
+ * of the controller's own margins. snapToCollapsed and snapToHidden move the sheet to one of the
+ * controller's margins from code and report through the DragCallback like a release does.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -44,7 +45,7 @@
     private final int collapsedTopMargin;
     /**
      * Pixel distance from startY within which a release still counts as a tap. expandDuration is
-     * used by animateOpen and animateClose, quickDuration by settle.
+     * used by animateOpen and animateClose, quickDuration by settle and by the snap methods.
      */
     private final int touchSlop = 10;
     private final int expandDuration = 200;
@@ -246,22 +247,31 @@
      */
     private void settle(DragViews views, DragCallback callback) {
         if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP && !isAboveLimit(views)) {
-            PropertyAnimator anim = ViewLayoutUtils.createAnimation(
-                    views.sheetView, ViewLayoutUtils.AnimatedProperty.MARGIN_TOP,
-                    currentTopMargin(views), collapsedTopMargin, quickDuration);
-            anim.setEndListener(() -> onSlideUpFinished(callback));
-            anim.start();
+            animateToLimit(views, true, callback);
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN && !isBelowLimit(views)) {
-            PropertyAnimator anim = ViewLayoutUtils.createAnimation(
-                    views.sheetView, ViewLayoutUtils.AnimatedProperty.MARGIN_TOP,
-                    currentTopMargin(views), expandedTopMargin, quickDuration);
-            anim.setEndListener(() -> onSlideDownFinished(callback));
-            anim.start();
+            animateToLimit(views, false, callback);
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_UP) {
             invokeCollapse(callback);
         } else if (finishAction == BaseDragAnimator.FinishAction.MOVE_DOWN) {
             notifyHide(callback);
         }
+    }
+
+    /**
+     * Runs a quickDuration top-margin animation from the current margin to collapsedTopMargin
+     * (collapse true) or expandedTopMargin, and calls onCollapse or onHide at its end.
+     */
+    private void animateToLimit(DragViews views, boolean collapse, DragCallback callback) {
+        int target = collapse ? collapsedTopMargin : expandedTopMargin;
+        PropertyAnimator anim = ViewLayoutUtils.createAnimation(
+                views.sheetView, ViewLayoutUtils.AnimatedProperty.MARGIN_TOP,
+                currentTopMargin(views), target, quickDuration);
+        if (collapse) {
+            anim.setEndListener(() -> onSlideUpFinished(callback));
+        } else {
+            anim.setEndListener(() -> onSlideDownFinished(callback));
+        }
+        anim.start();
     }
 
     private int computeExpandedTop() {
@@ -356,6 +366,43 @@
             dragStarted = true;
             callback.onDragStart();
         }
+    }
+
+    /**
+     * Moves the sheet to collapsedTopMargin without a gesture, e.g. for a button or the back key,
+     * and calls onCollapse when it gets there. If the margin is already there, onCollapse fires at
+     * once. Returns false and does nothing while a gesture is in progress (startY is not -1) or
+     * when a view is missing, so a snap never fights the finger.
+     */
+    public boolean snapToCollapsed(DragViews views, DragCallback callback) {
+        return snapTo(views, true, callback);
+    }
+
+    /**
+     * Like snapToCollapsed, but moves the sheet to expandedTopMargin and calls onHide.
+     */
+    public boolean snapToHidden(DragViews views, DragCallback callback) {
+        return snapTo(views, false, callback);
+    }
+
+    /**
+     * Alpha is left as it is, as settle leaves it after a release.
+     */
+    private boolean snapTo(DragViews views, boolean collapse, DragCallback callback) {
+        if (!hasViews(views) || views.sheetView == null || startY != -1) {
+            return false;
+        }
+        int target = collapse ? collapsedTopMargin : expandedTopMargin;
+        if (currentTopMargin(views) == target) {
+            if (collapse) {
+                invokeCollapse(callback);
+            } else {
+                notifyHide(callback);
+            }
+        } else {
+            animateToLimit(views, collapse, callback);
+        }
+        return true;
     }
 
     /**
@@ -458,7 +505,8 @@
     /**
      * onTap means a release within touchSlop, and onDragStart the first move of a gesture.
      * onCollapse means the sheet is at or moving to the collapsed margin, and onHide that it is at
-     * or moving to the expanded margin.
+     * or moving to the expanded margin. Both also fire when snapToCollapsed or snapToHidden
+     * brings the sheet to its margin.
      */
     public interface DragCallback {
         void onTap();
